The paging test for the appointment list works out its days by reading the clock again at each step and moving in fixed blocks of 24 hours. Around midnight, or late in the evening within weeks of a clock change, two of its dates can land on one day or "today" can shift mid-run, so the test can fail although the list is fine. It should hold one calendar "today" throughout, whatever the hour or season. It should also check the day in every headline, before and after scrolling, and the counting of days across both clock changes should be covered.

The paging test creates 25 dates at offsets from 42 days ahead to 60 days back and expects each one on its own day. It gets each day by formatting System.currentTimeMillis() plus offset times 86400000L. That is an instant a multiple of 24 hours away, not a calendar day away. The two only agree while every day between has 24 hours, or while the time of day is far enough from midnight for an hour not to matter.

There is a second weakness in the same expressions. The clock is read once for the device, again on every pass of the loop, again for the headline expected at the top, and once more for the last headline. Nothing ties these readings together. If midnight falls between the loop and the assertion on the second visible child, the date stored for today belongs to yesterday while the expected text already names the new day.

The clock change is easiest to see with concrete values. Take 23:30 on 26 October 2026 in the Europe/Berlin zone, the evening after summer time ends. With the present arithmetic, offset -1 gives 23:30 on the 25th, but offset -2 gives 00:30 on the 25th as well, because the 25th has 25 hours. The 24th only appears at offset -3. In the spring the reverse happens: from 00:30 on 30 March 2026, offset -1 gives 23:30 on 28 March, and the 29th is jumped over.

For the list the doubled day is the harmful one. If the change lies inside the run of offsets from -40 to -60, two dates share a day and probably share a headline too, so the adapter would hold fewer than the 50 rows the test waits for. The skipped day probably leaves the count intact, but the test data is then not what its offsets say. The final check would not notice, since it uses the same 24-hour arithmetic as the data.

I take one Calendar at the start of the test and derive everything from it: the device clock, the stored dates and the expected headlines. Days come from a clone of that calendar moved with add on Calendar.DATE, which keeps the time of day and changes the date by exactly the number asked for. In the October example, offsets 0, -1 and -2 then give the 26th, 25th and 24th. In the March example, offset -1 gives the 29th.

I also set that calendar to noon before handing it to the device clock. Counting by calendar day does not need this, but the device clock does: if it starts seconds before midnight, it could move into the next day while the test waits for the list. Setting only noon and keeping the millisecond steps would in fact get the days right too, since an hour either way still lands on the same day. I prefer not to lean on that, because the code would then look wrong and be right only through a line further up. A time library type would also do, but Calendar sits naturally beside the SimpleDateFormat already used here.

Formatting needs the same care. A SimpleDateFormat uses the default zone, so a calendar in another zone could print a neighbouring day. The formatter therefore takes the zone of the calendar it formats. For the paging test this changes nothing, as its calendar is in the default zone, but it lets me check the clock-change days on any machine without touching the global default.

The list checks can be sharper as well. At present only today's headline and the one at position 48 are compared with a day. The count of 40 rows for 20 dates, and position 48 for the twenty-fifth date, put the headline of date i at position 2 * i. I compare all of them: 20 on the first page, all 25 once the rest is loaded. Position 48 is still covered as the last of these, and today, the fourth date, sits at position 6, which matches a first visible position of 5 and a second child showing today. This assumes that every headline item is a plain string, as the last one already is.

The clock changes deserve a small case of their own, because the paging test meets them only at certain times of the year. It uses the two fixed times above and names the zone explicitly, so the result does not depend on the machine or the date of the run. It pins both the doubled and the skipped day.

The existing expectations stay: 40 rows, first visible position 5, today's text in the second child, and 50 rows after scrolling. One limit remains. If the app asks the host's clock rather than the device's somewhere, a run across midnight could still see two days there; that would have to be checked in the app and cannot be cured from the test's arithmetic.

@@ -11,7 +11,8 @@
 import android.widget.ListView;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
+import java.util.TimeZone;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -63,19 +64,41 @@
         assertTrue(Jobs.row(list, "Studio Nord") >= 0);
     }
 
+    /** The days the paging test counts with: around a clock change none comes twice and none is left out. */
+    @Test
+    public void daysAcrossClockChange()
+    {
+        Calendar today = Calendar.getInstance(TimeZone.getTimeZone("Europe/Berlin"));
+        // The evening after the 25-hour day: 48 hours back is still the 25th.
+        today.clear();
+        today.set(2026, Calendar.OCTOBER, 26, 23, 30);
+        assertEquals("2026-10-26", day(today, 0, "yyyy-MM-dd"));
+        assertEquals("2026-10-25", day(today, -1, "yyyy-MM-dd"));
+        assertEquals("2026-10-24", day(today, -2, "yyyy-MM-dd"));
+        // Just after the 23-hour day: 24 hours back is already the 28th.
+        today.clear();
+        today.set(2026, Calendar.MARCH, 30, 0, 30);
+        assertEquals("2026-03-29", day(today, -1, "yyyy-MM-dd"));
+        assertEquals("2026-03-28", day(today, -2, "yyyy-MM-dd"));
+    }
+
     /** With 25 dates (3 ahead, today, 21 past, newest first): a page of 20 scrolled to today, the rest loaded on scroll. */
     @Test
     @Config(qualifiers = "h640dp")
     public void pagesOfTwentyFromToday() throws Exception
     {
-        // The device's clock shows today (the host's starts near 0, so no date would be "today").
-        android.os.SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
+        // One "today" for the whole test, at noon so that the device's clock does not run into the next day.
+        Calendar today = Calendar.getInstance();
+        today.set(Calendar.HOUR_OF_DAY, 12);
+        today.set(Calendar.MINUTE, 0);
+        // The device's clock shows it (it starts near 0, so no date would be "today").
+        android.os.SystemClock.setCurrentTimeMillis(today.getTimeInMillis());
         String user = "list.pages@example.org";
         Jobs.account(user);
-        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
-        for (int offset : new int[]{42, 41, 40, 0, -40, -41, -42, -43, -44, -45, -46, -47, -48, -49, -50, -51, -52, -53, -54, -55, -56, -57, -58, -59, -60})
+        int[] offsets = {42, 41, 40, 0, -40, -41, -42, -43, -44, -45, -46, -47, -48, -49, -50, -51, -52, -53, -54, -55, -56, -57, -58, -59, -60};
+        for (int offset : offsets)
         {
-            String d = day.format(new Date(System.currentTimeMillis() + offset * 86400000L));
+            String d = day(today, offset, "yyyy-MM-dd");
             Program.send(user, Jobs.PW, "/api/v25/date_details", "{\"datetime_from\":\"" + d + " 10:00:00\",\"datetime_to\":\"" + d + " 11:00:00\",\"company\":{\"id\":7,\"name\":\"Studio Nord\"}}");
         }
         SynchronMainActivity main = Program.login(user, Jobs.PW, SynchronMainActivity.class);
@@ -85,9 +108,29 @@
         // 20 dates with their headlines, no more until the user scrolls; the row above today's headline is the first one shown.
         assertEquals(40, list.getAdapter().getCount());
         assertEquals(5, list.getFirstVisiblePosition());
-        assertTrue(Jobs.shown(list), Program.texts(list.getChildAt(1)).contains(new SimpleDateFormat("dd.MM.yyyy").format(new Date())));
+        assertTrue(Jobs.shown(list), Program.texts(list.getChildAt(1)).contains(day(today, 0, "dd.MM.yyyy")));
+        assertHeadlines(list, today, offsets, 20);
         list.setSelection(39);
         Program.waitFor(() -> list.getAdapter().getCount() == 50);
-        assertEquals(new SimpleDateFormat("dd.MM.yyyy").format(new Date(System.currentTimeMillis() - 60 * 86400000L)), list.getAdapter().getItem(48));
+        assertHeadlines(list, today, offsets, 25);
+    }
+
+    /** The first dates of the list, two rows each: the headline with the day, then the date itself. */
+    private static void assertHeadlines(ListView list, Calendar today, int[] offsets, int dates)
+    {
+        for (int i = 0; i < dates; i++)
+        {
+            assertEquals(day(today, offsets[i], "dd.MM.yyyy"), list.getAdapter().getItem(2 * i));
+        }
+    }
+
+    /** The day that many calendar days after today (before it if negative), in today's time zone. */
+    private static String day(Calendar today, int offset, String pattern)
+    {
+        Calendar day = (Calendar) today.clone();
+        day.add(Calendar.DATE, offset);
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setTimeZone(day.getTimeZone());
+        return format.format(day.getTime());
     }
 }
